The search filter options lose items when two layouts under the Tab_Tax or Tab_Service parents have the same navBarName. Only the later layout's items stay under that name, and the earlier ones can be reached only through "全部". Callers of getFilterOptionsMap should be able to ask for same-named layouts to be combined under one option, with the items in layout order and duplicates kept. A layout that is itself named "全部" must not be counted twice when they do. Combining must not alter the layouts' own item lists. Callers that do not ask for it must get today's result.

getFilterOptionsMap builds a map from option name to items. Every layout bean adds its items to "全部", and a bean whose parent has the dataID Tab_Tax or Tab_Service also gets an entry of its own under its navBarName. That second step is a plain assignment into allItemsMap, so when two beans share a navBarName, the later one replaces the list that the earlier one stored.

Nothing makes navBarName unique across the two parents. A tax layout and a service layout can both be called "申报", for example, and nothing in the loop separates them. The user then sees a single "申报" option that holds only part of what belongs there, while "全部" still holds everything. The comment above the branch documents this overwriting, so I treat it as existing behaviour that some caller may depend on, and not as something to change for everyone.

For that reason I make combining opt-in, through a Boolean parameter mergeSameNames that defaults to false. StandardNewSearchDynamicActivity calls getFilterOptionsMap() without arguments, and that call keeps compiling and keeps its current result. The project also has Java code that uses this class, so I add @JvmOverloads, which keeps a version without parameters available to Java.

I considered keeping the two layouts apart by putting the parent into the key, such as a tax "申报" and a service "申报". The keys are option names and are probably displayed as they are, so this would change visible text and would need a naming rule that the data does not supply. Combining under the existing name keeps the keys exactly as they are and only completes the list behind them.

The main trap is aliasing. The map stores dynamicLayoutBean.items itself, not a copy, so calling addAll on the stored list would append the second bean's items to the first bean's own layout data. If that bean object is reused, each further call would make its list longer. I therefore build a new ArrayList from the existing entry, add the new items to it and store that list. Neither bean's list is touched, and a third bean with the same name goes through the same steps.

Take two beans in sorted order, the first under Tab_Tax with the items a and b, the second under Tab_Service with the item c, both with the navBarName "申报". Under the present lines the map is "全部" to a, b, c and "申报" to c. With mergeSameNames set to true, "全部" is unchanged and "申报" maps to a, b, c. With the default value the result is the same as at present. The position of "申报" in the map does not differ either, because writing to an existing key of an insertion-ordered map does not move it.

A layout whose navBarName is "全部" needs separate care. Its items are added to the "全部" entry just before the branch for named options runs. A simple merge would add them a second time, so a bean with the items x and y as the only input would give x, y, x, y. When merging, I leave that entry alone, and the result is x, y. In the default mode the assignment still replaces the "全部" list with the bean's own list, as it does now. That is awkward, but correcting it would change what existing callers receive.

I put the decision into a private helper, addFilterOption, because the branch inside the loop is already deeply nested and there are now three outcomes: store, skip and merge. The helper has to recognise the "全部" name, which the loop also uses in three places, so I give the string one private constant, FilterNameAll, to keep the two from drifting apart. The comments about repeated names and about the stored list have to change as well, since they would otherwise describe only the default mode.

I do not remove duplicates while merging. "全部" already keeps them, and a named option that dropped them would follow a different rule from the entry next to it. It would also depend on how DynamicLayoutContentBean defines equality, which I would have to check first. An empty navBarName still adds no option in either mode, because that check stays in front of the helper call.

A test should pin down the two-bean example in both modes, including the order of the items and of the keys. It should also check that each bean's items list has its old size after a merging call, and that a second merging call returns the same lists as the first. A further case should use a bean under Tab_Tax named "全部" and confirm that its items appear once when merging. Three beans with one name would show that merging also works on a list that is already merged.

@@ -5,7 +5,8 @@
  * entry; otherwise it rebuilds the list from the per-layout cache at DynamicUtil.LayoutKey and
  * writes it back. Clearing stores an empty string, so the next read rebuilds from that cache
  * again. The filter map and search list use other sources: DynamicUtil's current layout list and
- * the entry keyed "dynamic_layout_list_50".
+ * the entry keyed "dynamic_layout_list_50". On request, the filter map combines layouts that share
+ * a navBarName under one option instead of keeping only the last of them.
  */
 package cn.com.talvonia.gstandard.common.utils
 
@@ -28,6 +29,11 @@
          * "dynamic_layout_list_dynamic_layout_all".
          */
         val LayoutKeyAll = "dynamic_layout_all"
+
+        /**
+         * This is the name of the filter option that collects the items of every layout.
+         */
+        private val FilterNameAll = "全部"
     }
 
     /**
@@ -88,8 +94,13 @@
 
     /**
      * 获取动态布局过滤选项信息
+     *
+     * @param mergeSameNames When true, layouts that share a navBarName are combined under one
+     * option, in sorted order and with duplicates kept. When false, the later layout replaces the
+     * earlier one.
      */
-    fun getFilterOptionsMap(): Map<String, List<DynamicLayoutContentBean>> {
+    @JvmOverloads
+    fun getFilterOptionsMap(mergeSameNames: Boolean = false): Map<String, List<DynamicLayoutContentBean>> {
         // mutableMapOf keeps insertion order, so "全部" is the first key whenever it exists, and a
         // null source list yields an empty map.
         val allItemsMap = mutableMapOf<String, MutableList<DynamicLayoutContentBean>>()
@@ -110,25 +121,23 @@
             })
             for (dynamicLayoutBean in dynamicLayoutBeanList) {
                 when {
-                    allItemsMap["全部"] == null -> {
-                        allItemsMap["全部"] = ArrayList()
+                    allItemsMap[FilterNameAll] == null -> {
+                        allItemsMap[FilterNameAll] = ArrayList()
                     }
                 }
                 // "全部" is created on the first bean and collects every bean's items in sorted
                 // order, duplicates included.
-                allItemsMap["全部"]?.addAll(dynamicLayoutBean.items)
+                allItemsMap[FilterNameAll]?.addAll(dynamicLayoutBean.items)
                 if (dynamicLayoutBean.parent != null) {
                     val parentDynamicLayoutContentBean = dynamicLayoutBean.parent
                     when {
                         // Only beans under the Tab_Tax or Tab_Service parents get their own entry,
-                        // keyed by navBarName. An empty name adds nothing, and a repeated name
-                        // keeps the later bean's items.
+                        // keyed by navBarName. An empty name adds nothing, and mergeSameNames
+                        // decides whether a repeated name keeps all items or only the later bean's.
                         parentDynamicLayoutContentBean.dataID == "Tab_Tax" || parentDynamicLayoutContentBean.dataID == "Tab_Service" -> {
                             val currentCellDynamicLayoutContentBean = dynamicLayoutBean.navBarName
                             if (!currentCellDynamicLayoutContentBean.isNullOrEmpty()) {
-                                // This stores the bean's own items list, whereas "全部" is a new
-                                // list.
-                                allItemsMap[currentCellDynamicLayoutContentBean] = dynamicLayoutBean.items
+                                addFilterOption(allItemsMap, currentCellDynamicLayoutContentBean, dynamicLayoutBean.items, mergeSameNames)
                             }
                         }
                     }
@@ -136,6 +145,31 @@
             }
         }
         return allItemsMap
+    }
+
+    /**
+     * 添加单个过滤选项
+     */
+    private fun addFilterOption(
+            optionsMap: MutableMap<String, MutableList<DynamicLayoutContentBean>>,
+            name: String,
+            items: MutableList<DynamicLayoutContentBean>,
+            mergeSameNames: Boolean
+    ) {
+        val existingItems = optionsMap[name]
+        if (!mergeSameNames || existingItems == null) {
+            // This stores the bean's own items list, not a copy.
+            optionsMap[name] = items
+            return
+        }
+        if (name == FilterNameAll) {
+            // The loop has already added these items to "全部", so merging would repeat them.
+            return
+        }
+        // The existing list may belong to a bean, so the items are combined in a new list.
+        val mergedItems = ArrayList<DynamicLayoutContentBean>(existingItems)
+        mergedItems.addAll(items)
+        optionsMap[name] = mergedItems
     }
 
     /**
